The displayer tests cover less than the displayer's job suggests. They check a WARN displayer and a silent DEBUG one, but never a displayer whose level equals the logger's INFO threshold. They never check that errors, not only calls, are dropped below the threshold, or that a later change to the logger's level is honoured by displayers that already exist. They also never check how a string argument or a throwable without a message is written. The suite should pin down these level and formatting cases, and confirm that configuration failures write nothing.

The setup gives the "remote" log4j logger an INFO threshold and a WriterAppender with the layout "%p %m%n" into a StringWriter. A small helper builds a RemoteCallDataDisplayer from a Config with that log name and a chosen Level. The only behavioural test makes a WARN displayer and writes two calls and one error through it. It then makes a DEBUG displayer and writes one call, which must not appear. The expected text shows the format "name(args)=result in Nms", empty parentheses for null arguments, no "=" part for a null result, and "threw" followed by the throwable's toString for errors.

That leaves several parts of the displayer's job unchecked. The boundary case is the most obvious gap. A displayer at INFO against a logger at INFO should write, and the line should be tagged INFO rather than some fixed level. Nothing today shows that the "%p" column follows the configured level, because every written line is WARN. If the displayer hard-coded WARN, or compared levels with a strict inequality, the current test would still pass.

The second gap is that the DEBUG check only goes through displayCall. displayError is a separate entry point and probably a separate code path, so a displayer that gated calls but always logged errors would go unnoticed. I want a DEBUG displayError next to an INFO call and an INFO error, so one assertion covers both paths at the threshold and below it.

The third gap is about when the level is checked. log4j checks the logger's effective level each time something is logged. A displayer might instead check once at creation and keep the answer. I add a test that makes an INFO displayer and a WARN displayer, writes one call through the INFO displayer, and then raises the logger to WARN. It then writes through both again. The expected output is "INFO run() in 1ms" followed by "WARN run() in 3ms". The 2ms call from the INFO displayer must vanish after the change. Because this test changes the logger's level, tearDown now also resets the level to null with setLevel, handing it back to the log4j hierarchy. setUp sets INFO again before each test anyway, but the reset keeps the raised threshold from leaking into any other test that shares the "remote" logger.

The fourth gap is formatting beyond int arguments and the IOException with a message. String.valueOf(Object) gives a one-argument method whose argument and result are strings. The current expected text writes the result "bc" without quotes, so a string argument is probably written the same way, giving "WARN valueOf(x)=x in 0ms". That line also covers a zero duration. An IllegalStateException built with no message has a toString of just its class name. Since errors are written as "threw" plus toString, the line should be "WARN run() threw java.lang.IllegalStateException in 2ms", with no trailing colon. This pins the displayer to toString and not to something like class name plus getMessage, which would print "null".

All new assertions compare against the StringWriter with the platform line separator turned into "\n". That expression is now inline in the one assertion, along with a comment explaining it. Repeating it in four tests is noisy, so I move it into a private output() helper that carries the comment. The existing assertion switches to the helper with exactly the same expected string, so that check stays just as strict.

The configuration test checks that a NullAppender yields NullDisplayer.INSTANCE. It also checks that a BaseAppender with a level but no log name makes create throw MissingConfigParameterException. Neither path should write a log line. After the catch block I assert that output() is empty. This is cheap and catches a create that logs its own failure through the "remote" appender, or a NullDisplayer that is not really silent. The appender is attached in setUp, so the assertion does see anything the displayer might write there.

I considered putting the new cases into the existing test as more calls and a longer expected string. That would make one failure hard to read and would mix up the logger-level change with the other cases. Separate tests also keep each expected string short. The level-change test has to change the logger, so it needs its own method in any case. Names describe the behaviour, in line with the existing logsCallsAndErrorsAtItsLevel.

For example, take the threshold test. The INFO displayer writes substring with {0, 2}, result "ab", 4ms, then an IOException("range") for {5, 0} at 6ms. The DEBUG displayer writes the same error. The expected output is "INFO substring(0, 2)=ab in 4ms" and "INFO substring(5, 0) threw java.io.IOException: range in 6ms", and nothing else. If the displayer logged everything at WARN, the prefix would differ and the test would fail. If errors bypassed the level check, a third line would appear.

The file header says a DEBUG displayer writes nothing while a WARN one writes everything. That stays true, but it now undersells the suite. I extend it to say that INFO and WARN displayers write tagged with their own level, and that later logger level changes are honoured. No imports change: IllegalStateException and String.valueOf are in java.lang, and Logger and org.apache.log4j.Level are already used. No API beyond the existing Config setters, create, displayCall and displayError is touched.

One assumption needs care. The level-change test passes if the displayer delegates each call to the logger, or checks the level on every call. It fails only if the displayer caches an enabled flag at creation and then bypasses log4j's own check. That failure is exactly what the test is meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Tests the displayer that writes each timed remote call, or each error, as one log line at a
  * configured level. The "remote" logger is set to INFO and writes level and message into a
- * StringWriter. A displayer at DEBUG therefore writes nothing, while one at WARN writes
- * everything. Configuration tests check that a null appender yields the shared NullDisplayer and
+ * StringWriter. A displayer at DEBUG therefore writes nothing, while one at INFO or WARN writes
+ * everything, tagged with its own level. Raising the logger's level later silences displayers that
+ * already exist below the new threshold. Configuration tests check that a null appender yields the
+ * shared NullDisplayer, that configuration writes nothing, and
  * that a missing log name is rejected.
  */
 package com.linkedin.util.log;
@@ -47,7 +49,10 @@
   @After
   public void tearDown()
   {
-    Logger.getLogger("remote").removeAllAppenders();
+    Logger logger = Logger.getLogger("remote");
+    logger.removeAllAppenders();
+    // Some tests raise the threshold; hand the level back to the hierarchy.
+    logger.setLevel(null);
     Log.setFactory(null);
   }
 
@@ -57,6 +62,12 @@
     config.setLogName("remote");
     config.setLevel(level);
     return RemoteCallDataDisplayer.create(config);
+  }
+
+  private String output()
+  {
+    // The platform line separator is replaced so the expected text works on any OS.
+    return _out.toString().replace(System.getProperty("line.separator"), "\n");
   }
 
   @Test
@@ -72,10 +83,54 @@
     // Errors are written as "threw" followed by the throwable's toString.
     displayer.displayError(substring, new Object[] {9, 1}, new IOException("bad"), 7);
     displayer(Level.DEBUG).displayCall(run, null, null, 1);
-    // The platform line separator is replaced so the expected text works on any OS.
     assertEquals("WARN substring(1, 3)=bc in 5ms\nWARN run() in 3ms\n"
                  + "WARN substring(9, 1) threw java.io.IOException: bad in 7ms\n",
-                 _out.toString().replace(System.getProperty("line.separator"), "\n"));
+                 output());
+  }
+
+  @Test
+  public void logsAtTheLoggerThresholdAndDropsErrorsBelowIt() throws Exception
+  {
+    Method substring = String.class.getMethod("substring", int.class, int.class);
+    // INFO is exactly the logger's threshold, so both lines come out tagged INFO.
+    Displayer info = displayer(Level.INFO);
+    info.displayCall(substring, new Object[] {0, 2}, "ab", 4);
+    info.displayError(substring, new Object[] {5, 0}, new IOException("range"), 6);
+    // Errors are gated by the level just like calls.
+    displayer(Level.DEBUG).displayError(substring, new Object[] {5, 0},
+                                        new IOException("range"), 6);
+    assertEquals("INFO substring(0, 2)=ab in 4ms\n"
+                 + "INFO substring(5, 0) threw java.io.IOException: range in 6ms\n",
+                 output());
+  }
+
+  @Test
+  public void followsLaterChangesToTheLoggerLevel() throws Exception
+  {
+    Method run = Runnable.class.getMethod("run");
+    Displayer info = displayer(Level.INFO);
+    Displayer warn = displayer(Level.WARN);
+    info.displayCall(run, null, null, 1);
+    Logger.getLogger("remote").setLevel(org.apache.log4j.Level.WARN);
+    // Raising the threshold after creation silences the INFO displayer but not the WARN one.
+    info.displayCall(run, null, null, 2);
+    warn.displayCall(run, null, null, 3);
+    assertEquals("INFO run() in 1ms\nWARN run() in 3ms\n", output());
+  }
+
+  @Test
+  public void formatsObjectArgumentsAndBareThrowables() throws Exception
+  {
+    Method valueOf = String.class.getMethod("valueOf", Object.class);
+    Method run = Runnable.class.getMethod("run");
+    Displayer displayer = displayer(Level.WARN);
+    // Arguments and results are written as their string form, without quotes.
+    displayer.displayCall(valueOf, new Object[] {"x"}, "x", 0);
+    // A throwable without a message is written as its class name alone.
+    displayer.displayError(run, null, new IllegalStateException(), 2);
+    assertEquals("WARN valueOf(x)=x in 0ms\n"
+                 + "WARN run() threw java.lang.IllegalStateException in 2ms\n",
+                 output());
   }
 
   @Test
@@ -97,5 +152,7 @@
     catch (MissingConfigParameterException expected)
     {
     }
+    // Neither the NullDisplayer nor the rejected configuration writes anything.
+    assertEquals("", output());
   }
 }
